In appointment mode a doctor row only says "可预约" whenever any slot is left, so a doctor with one slot looks the same as one with many. The morning and afternoon badges already show "剩 n" and highlight counts from 1 to 5. Please show "剩 n" on the bookable toggle for that same range, so patients know to book soon. Larger counts keep "可预约".

In appointment mode, the branch for `availabilityNumInt > 0` checks `tb_appointment_state` and always gives it the text "可预约". The count has already been turned into a number at that point, but it is only compared with zero and then dropped. The badge code does more with the same kind of value: inside its own `> 0` branch it asks whether the number is below 6, and if so it uses the `appointment_shape_color_fff0ea_round_5` background and writes "剩 " plus the number. So the app already has an idea of "few slots left", and the appointment toggle just doesn't use it.

I want one definition of that idea, not a second bare 6 in the toggle branch. If the limit were written twice, someone could change it for the badges and leave the toggle behind, and the same count would then read as scarce in one mode and plentiful in the other. A small private check, `isRunningLow`, backed by a named upper bound of 5, serves both places. For whole numbers, above 0 and at most 5 is exactly what the badge branch accepts today, so the badges keep their behaviour.

Sending the toggle through `bindAvailability` is tempting, but it doesn't fit. That method also sets a background and a text colour, while the toggle is driven by its checked state and probably takes its look from a selector in the layout. Overriding those would risk losing the checked and unchecked styling. So I only vary the text and keep the row checked, because a doctor with few slots is still bookable. The text has to be set after `setChecked`, as it is now: if the view is a ToggleButton, which its id suggests, changing the checked state can put its own on/off label back.

With a count of "3", the present lines give a checked toggle reading "可预约"; with the new ones it is still checked but reads "剩 3". With "8" it is checked and reads "可预约" both before and after. The edges matter most: "1" and "5" should show the number, while "6" should be the first count to keep the general wording. Zero never reaches the new choice, since it goes to the outer `else`, which unchecks the toggle. Every pass through the bookable branch sets one of the two texts, so a recycled row can't keep an old number there.

Both the book and the register screens build this adapter through the same constructor, which stays as it is, so either one picks up the new wording when appointment mode is active. It still has to be checked that neither screen compares the toggle's text with "可预约"; that seems unlikely, as the checked state carries the same meaning. A test should pin the toggle's text and checked state for 1, 5 and 6, and confirm that the badge still switches its colours between 5 and 6.

@@ -33,6 +33,19 @@
 		super(context, layoutId, datas);
 	}
 
+	/** Highest number of remaining slots that still counts as running low. */
+	private static final int MAX_LOW_AVAILABILITY = 5;
+
+	/**
+	 * Tells whether slots are left, but only a few of them. The slot badges and the appointment
+	 * toggle both ask here, so that the two modes point out the same counts. For example, 5 is
+	 * running low, while 0 and 6 are not.
+	 */
+	private boolean isRunningLow(int availabilityNumInt) {
+	    
+	    return availabilityNumInt > 0 && availabilityNumInt <= MAX_LOW_AVAILABILITY;
+	}
+
 	private boolean isAppointMode() {
 	    
 	    return Constants.MODE_APPOINTMENT.equals(Constants.funcType);
@@ -66,7 +79,7 @@
 	        // fully-booked case.
 	        if (availabilityNumInt > 0) {
 	            
-	            if (availabilityNumInt < 6) {
+	            if (isRunningLow(availabilityNumInt)) {
 	                
 	                recyclerViewHolder.setBackgroundRes(viewId, R.drawable.appointment_shape_color_fff0ea_round_5);
 	                recyclerViewHolder.setText(viewId, "剩 " + availabilityNumInt);
@@ -176,7 +189,16 @@
 				if (availabilityNumInt > 0) {
 				    
 				    recyclerViewHolder.setChecked(R.id.tb_appointment_state, true);
-				    recyclerViewHolder.setText(R.id.tb_appointment_state, "可预约");
+				    
+				    // Still bookable, so the toggle stays checked; only the text tells how few
+				    // slots remain. It is set after setChecked, which may reset the text.
+				    if (isRunningLow(availabilityNumInt)) {
+				        
+				        recyclerViewHolder.setText(R.id.tb_appointment_state, "剩 " + availabilityNumInt);
+				    } else {
+				        
+				        recyclerViewHolder.setText(R.id.tb_appointment_state, "可预约");
+				    }
 				} else {
 				    
 				    recyclerViewHolder.setChecked(R.id.tb_appointment_state, false);
